When a case is saved, the code that gathers the edited case and customer fields spells out the same conversion from edit box to string for every field, seventeen times over. The repetition pushes the part that matters, which box feeds which property, to the middle of very long lines, where a mismatched pair is easy to miss. Please simplify this so that each assignment shows little more than its box and its property, and the way typed text is read is settled once. What is sent and which names are refused must stay exactly as today.

When a save gathers its values, it fills two objects from the screen. Seven assignments copy edit boxes into the fields of `information`, which starts from the stored `workCase`, and ten setter calls copy edit boxes into `customerBusinessModel`, which starts from the stored customer. All seventeen end in the same `getText().toString()` chain. Nothing here gives a wrong result; the trouble is that one small rule, how a box becomes a string, is written out once per field.

That matters because the useful content of each line is a pairing. The binding names are long and differ only near the end, such as `activityCaseInformationCaseZipEdittext` and `activityCaseInformationCustomerZipEdittext`, and the repeated tail adds noise exactly where the eye should compare the box with the property. It also means that any later decision about how typed text is read would have to be made in seventeen spots, with a good chance of missing one. A customer field would then behave differently from a case field for no reason anyone intended.

I want one small private method, `enteredText`, that takes a box and returns its text as a string, and I use it for all seventeen reads. It needs nothing from the activity, so it can be static. For the parameter I take `TextView` rather than `EditText`: the method only calls `getText()`, which `TextView` already declares, and the boxes are probably `EditText` or a subclass, both of which extend it. At run time the call still reaches the box's own `getText()`, so the string is the same one. The type needs an import next to the one for `Toast`.

The code suggests bolder ways, and I reject them. A table or loop pairing boxes with properties would need a setter reference per entry, and the two halves do not even look alike, since `information` takes plain field assignments while the customer model takes setter calls. Folding case and customer into one routine would need a common type over the two models, which is a lot of machinery for seven and ten straightforward lines. Keeping one statement per field leaves the mapping readable from top to bottom and easy to search.

The helper must not grow any opinions. It is tempting to trim while I am there, but the comment by the project check says that a name of spaces passes, and trimming would make that comment false and refuse input that is accepted now. It would also alter what goes into every other field, such as notes with deliberate leading spaces. So the method returns the text exactly as typed, and I say so in its comment, because that is the first thing the next reader might want to alter.

Two inputs show that nothing moves. If the case name box holds "Kitchen", the present line gives `information.name` the string "Kitchen", and through `enteredText` it gets "Kitchen" as well. If the customer name box holds three spaces, `setName` receives those three spaces both before and after, and `isEmpty()` is false, so the name is accepted as it is today. An emptied customer name box gives "" either way, and the check that follows still shows the toast for a missing customer name.

The order of work stays as it is too. The case fields are still all set before `toProjectBusinessModel()` is called, and the customer fields are still all set before the customer name is checked. The helper adds no null handling: a missing box would fail with the same exception as now, only one call deeper. `Activity_Case` opens this screen through an `Intent` naming the class, and neither the class name nor any signature it could depend on is affected.

The real risk in this work is a slip while rewriting, such as a city box landing in the zip property. A useful test would put a different text into each of the seventeen boxes, save, and compare every property of the project and the customer with its own box. Beyond that I would pin a name of only spaces being accepted and passed on untouched, and an empty name being refused, once for the case and once for the customer. The compiler confirms that every box fits the parameter type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dk.elmelio.kmmshared.projects.business.EditProjectForCustomerFeature;
@@ -125,13 +126,13 @@
         // Starts from the stored case, so fields without an edit box keep their stored values and
         // only the edited texts below replace them.
         ProjectInformationPresentationModel information = new ProjectInformationPresentationModel(workCase);
-        information.name = binding.activityCaseInformationCaseNameEdittext.getText().toString();
-        information.number = binding.activityCaseInformationCaseNumberEdittext.getText().toString();
-        information.street_address = binding.activityCaseInformationCaseAddressEdittext.getText().toString();
-        information.zip_code = binding.activityCaseInformationCaseZipEdittext.getText().toString();
-        information.city = binding.activityCaseInformationCaseCityEdittext.getText().toString();
-        information.country = binding.activityCaseInformationCaseCountryEdittext.getText().toString();
-        information.notes = binding.activityCaseInformationCaseNoteEdittext.getText().toString();
+        information.name = enteredText(binding.activityCaseInformationCaseNameEdittext);
+        information.number = enteredText(binding.activityCaseInformationCaseNumberEdittext);
+        information.street_address = enteredText(binding.activityCaseInformationCaseAddressEdittext);
+        information.zip_code = enteredText(binding.activityCaseInformationCaseZipEdittext);
+        information.city = enteredText(binding.activityCaseInformationCaseCityEdittext);
+        information.country = enteredText(binding.activityCaseInformationCaseCountryEdittext);
+        information.notes = enteredText(binding.activityCaseInformationCaseNoteEdittext);
         ProjectBusinessModel project = information.toProjectBusinessModel();
         // Only an empty name is refused; a name of spaces passes this check.
         if (project.getName().isEmpty()) {
@@ -144,16 +145,16 @@
         if (customer != null) {
             // Starts from the stored customer, so fields not shown here keep their values.
             customerBusinessModel = customer.toCustomerBusinessModel();
-            customerBusinessModel.setName(binding.activityCaseInformationCustomerNameEdittext.getText().toString());
-            customerBusinessModel.setNumber(binding.activityCaseInformationCustomerNumberEdittext.getText().toString());
-            customerBusinessModel.setContact(binding.activityCaseInformationCustomerContactEdittext.getText().toString());
-            customerBusinessModel.setPhone(binding.activityCaseInformationCustomerPhoneEdittext.getText().toString());
-            customerBusinessModel.setEmail(binding.activityCaseInformationCustomerMailEdittext.getText().toString());
-            customerBusinessModel.setStreet_address(binding.activityCaseInformationCustomerAddressEdittext.getText().toString());
-            customerBusinessModel.setZip_code(binding.activityCaseInformationCustomerZipEdittext.getText().toString());
-            customerBusinessModel.setCity(binding.activityCaseInformationCustomerCityEdittext.getText().toString());
-            customerBusinessModel.setCountry(binding.activityCaseInformationCustomerCountryEdittext.getText().toString());
-            customerBusinessModel.setNotes(binding.activityCaseInformationCustomerNoteEdittext.getText().toString());
+            customerBusinessModel.setName(enteredText(binding.activityCaseInformationCustomerNameEdittext));
+            customerBusinessModel.setNumber(enteredText(binding.activityCaseInformationCustomerNumberEdittext));
+            customerBusinessModel.setContact(enteredText(binding.activityCaseInformationCustomerContactEdittext));
+            customerBusinessModel.setPhone(enteredText(binding.activityCaseInformationCustomerPhoneEdittext));
+            customerBusinessModel.setEmail(enteredText(binding.activityCaseInformationCustomerMailEdittext));
+            customerBusinessModel.setStreet_address(enteredText(binding.activityCaseInformationCustomerAddressEdittext));
+            customerBusinessModel.setZip_code(enteredText(binding.activityCaseInformationCustomerZipEdittext));
+            customerBusinessModel.setCity(enteredText(binding.activityCaseInformationCustomerCityEdittext));
+            customerBusinessModel.setCountry(enteredText(binding.activityCaseInformationCustomerCountryEdittext));
+            customerBusinessModel.setNotes(enteredText(binding.activityCaseInformationCustomerNoteEdittext));
             // The customer name is required only when the case has a customer.
             if (customerBusinessModel.getName().isEmpty()) {
                 Toast.makeText(getBaseContext(), getString(R.string.error_missing_customer_name), Toast.LENGTH_SHORT).show();
@@ -166,6 +167,14 @@
         if (doneButton != null) doneButton.setEnabled(false);
         // Runs without waiting; the result arrives later through onBroadcastReceived.
         new EditProjectForCustomerFeature(BROADCAST_CASE_EDITED, project, customerBusinessModel).run();
+    }
+
+    /**
+     * Returns the text of an edit box exactly as typed; nothing is trimmed, so a text of spaces
+     * stays a text of spaces.
+     */
+    private static String enteredText(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
